Code that offers a choice of chart renderers cannot ask the renderer factory which names it accepts, and a wrong name just gives null. Let callers read the full set of accepted names, in a stable order, so they can offer or check names beforehand.

The factory picks a renderer by exact, case-sensitive string match and returns null when nothing matches. The accepted names exist only as literals inside that matching, so the only way to learn whether a name is good is to call createRenderer and test for null, which builds a renderer on success. Callers therefore repeat the literals: the display options ask for "Bars", "Candles", "Lines", "Area" and "Points And Figure" one by one. The study definition calls getAttributes() straight on the result, so an unknown name fails there with a NullPointerException.

I want a static method beside createRenderer that returns the names as a list. A yes/no check for a single name would be smaller, but it would not help anyone filling a selection box, while a list answers both needs through contains. I could also replace the branches with a table of names and constructors, so that each name is written once. That rewrites all the creation code for a small query, so I prefer to accept the duplication and put a comment on the method saying that the two must be kept in step.

With the new method, a caller holding "lines" can see that it is not in the list, whereas today it has to ask for a renderer and get null. "Left Arrow" is in the list, as the last of seventeen entries. createRenderer itself behaves as before, including the final null. The list is read-only, so one caller cannot alter what it was handed and pass the altered list on; trying to add to it throws UnsupportedOperationException.

The main risk is drift between the list and the branches. A test should walk the list and check that createRenderer gives a non-null item for each name, and that the list holds no duplicates. Some callers already pass a null provider, but whether every renderer's constructor tolerates that still has to be checked, so the test should probably supply a simple provider. The opening comment should also mention that the names can be read.

@@ -1,9 +1,14 @@
 /*
  * Creates a new plot item for a renderer name by exact, case-sensitive string match, passing the
  * name and the data set provider to the chosen renderer's constructor. Every call returns a fresh
- * instance, and a name that matches none of the listed names gives null.
+ * instance, and a name that matches none of the listed names gives null. The accepted names can
+ * also be read as a list, without creating a plot item.
  */
 package CVS.chart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import CVS.chart.renderer.ArrowGlyph;
 import CVS.chart.renderer.AreaRenderer;
@@ -76,4 +81,17 @@
     	return null;
     }
 
+    /**
+     * Gets every renderer name that createRenderer accepts, in the order it tests them.
+     * Keep this list in step with the branches of createRenderer.
+     * @return Read-only list of renderer names.
+     */
+    public static List<String> getRendererNames() {
+    	return Collections.unmodifiableList(Arrays.asList(
+    			"Lines", "Line Segments", "Multicolor Lines", "Area", "Multicolor Area", "Bars",
+    			"Sticks", "High Low Sticks", "High Low Lines", "Points", "Candles",
+    			"Points And Figure", "Down Arrow", "Up Arrow", "Trades", "Candle Pattern",
+    			"Left Arrow"));
+    }
+
 }
